The cargo tab's label test is called "taps and swipes", but nothing in it swipes: it moves the pager with setCurrentItem, which skips the pager's touch handling entirely. The touch helper cannot help either, because it only moves along y and so can pull or tap but never drag sideways. I want the tests to swipe the pager with real touch sequences and check that the page and the label colours follow. Swiping past the last page should change nothing. Existing callers of the helper must keep working unchanged.

Today drag takes a view, one x and two y values. It sends a down at (x, fromY), ten moves that step y one tenth of the way towards toY at 10 ms intervals, and an up at (x, toY) at t + 110. x never changes within a sequence. That is enough for the refresh layout pulls and for taps on list rows. The other fragment tests use it in exactly those ways, with int arguments and always four of them. It cannot produce the horizontal motion a ViewPager needs before it turns a page.

thePageLabelsFollowTapsAndSwipes covers the tap on tvYaoqing, which is a real click. The "swipe" half, though, is tab.vp.setCurrentItem(0). That only shows the colours follow a programmatic page change. It says nothing about whether a finger on the pager gets it to turn, or whether the listener fires on a user-driven page change. The gap is between the test's name and what it checks, and the helper is what keeps the gap open.

I want a drag that takes a start point and an end point, and I want the present four-argument drag to delegate to it with fromX equal to toX. That keeps every existing call compiling and sending exactly the same events. For drag(refreshLayout, 100, 400, 100), the delegated call sends a down at (100, 400), moves at (100, 370), (100, 340) and so on down to (100, 100), and an up at (100, 100), the same as now. The comment on the four-argument version stays true. The interpolation comment gets a note that x steps the same way. I considered a separate swipe method that only varies x. But a general two-point drag is the smaller idea, and the existing pull is then just the special case where x holds still. A second near-copy of the event loop would drift from the first.

Overload resolution needs a moment's thought. The new method has five parameters and the old one four, so no existing call can switch to the new one by accident. The int arguments at the call sites still widen to float as they do today.

With the helper in place I add a test that swipes tab.vp itself. I work out the gesture from the pager's own size rather than fixed pixels: x from 0.8 of its width to 0.2, with y held at half its height. For a pager 480 wide that is a down at x = 384 and moves stepping by 28.8 to 96. That is a travel of 288 pixels in 100 ms, well past the touch slop and fast enough to count as a fling. It should therefore turn the page whichever rule the pager applies at release, velocity or offset. The swipe runs from right to left, which takes the pager from page 0 to page 1, the common-routes page. The test then expects getCurrentItem to be 1, tvYaoqing black and tvJoin white. A second identical swipe has no page 2 to reach, so it must leave the pager on 1 with the same colours. That is the edge case of swiping past the end, and it pins down that the labels do not flicker or reset. A swipe from 0.2 back to 0.8 should then bring it to 0, with tvJoin black and tvYaoqing white. I idle the main looper after each gesture so that anything the pager posts has run before the asserts.

The new test checks black and white in four places, and the existing label test already spells out the same pair of getColor comparisons twice. So I pull them into a small assertLabels(selected, other) helper. It reads main's resources and asserts the selected label is black and the other white, in the same order the current asserts use. I rewrite the existing test's asserts through it. Each call makes exactly the comparisons the old lines made, in the same order, so no check is loosened. TextView is already imported and otherwise unused, so it now has a use, and ViewPager is imported already for the local in the new test.

The new test depends on the pager having a real width once cargoTab returns. setup() makes the activity visible and cargoTab idles the looper, so the views are probably measured and laid out by then. The existing pull tests already rely on dispatched touch events reaching laid-out views in the same way. If the width were zero every point would be 0 and the page would not turn. The assertion on getCurrentItem would then fail loudly rather than pass by accident, which is the behaviour I want from it.

I leave the existing test's setCurrentItem step in place. It still checks something real, that the labels follow page changes that do not come from a touch. The new test covers the touch path beside it. The existing test's name stays, and the new test holds the actual swipes it names.

Finally, the class comment says drag drives the refresh layout and the list. I extend it to say the pager is driven the same way, and that the helper moves along y for pulls and taps and along x for swipes between the pages, so the comment matches the helper's new reach.

@@ -3,8 +3,9 @@
  * page. The tests cover loading more by pulling up, opening a detail by tapping, label colours
  * that follow the pager, redirection to sign-in while signed out, and the camera and storage
  * permission check before scanning. cargoTab() sets the main field that nextStarted() reads, so it
- * must run first in each test. drag() builds real touch sequences so the refresh layout and the
- * list handle gestures as they would on a device.
+ * must run first in each test. drag() builds real touch sequences so the refresh layout, the list
+ * and the pager handle gestures as they would on a device: along y for pulls and taps, along x for
+ * swipes between the pages.
  */
 package com.lanvalor.ntocc.fragment;
 
@@ -73,21 +74,35 @@
 
     /** Down, ten moves and up: a pull when fromY and toY differ, a tap when not. */
     static void drag(View view, float x, float fromY, float toY) {
+        drag(view, x, fromY, x, toY);
+    }
+
+    /**
+     * Down, ten moves and up from (fromX, fromY) to (toX, toY): a sideways swipe when only x
+     * changes, a pull when only y changes, a tap when neither does.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All events share downTime t; the moves follow at 10 ms steps and the up comes at t +
         // 110.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             // For fromY 400 and toY 100 the moves go to y = 370, 340, … 100, one tenth of the
-            // distance at a time.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            // distance at a time; x steps towards toX the same way.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The selected label is black and the other one white. */
+    private void assertLabels(TextView selected, TextView other) {
+        assertEquals(main.getResources().getColor(R.color.black), selected.getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.white), other.getCurrentTextColor());
     }
 
     private String nextStarted() {
@@ -132,13 +147,35 @@
         // the other turns white.
         click(tab.tvYaoqing);
         assertEquals(1, tab.vp.getCurrentItem());
-        assertEquals(main.getResources().getColor(R.color.black), tab.tvYaoqing.getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.white), tab.tvJoin.getCurrentTextColor());
+        assertLabels(tab.tvYaoqing, tab.tvJoin);
         // setCurrentItem without any tap still swaps the colours, so the labels follow page
         // changes, not only clicks.
         tab.vp.setCurrentItem(0);
-        assertEquals(main.getResources().getColor(R.color.black), tab.tvJoin.getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.white), tab.tvYaoqing.getCurrentTextColor());
+        assertLabels(tab.tvJoin, tab.tvYaoqing);
+    }
+
+    @Test
+    public void swipingThePagerTurnsThePageAndTheLabels() throws Exception {
+        server = TestServer.start();
+        HuoYuanFragment tab = cargoTab();
+        ViewPager vp = tab.vp;
+        float w = vp.getWidth();
+        float y = vp.getHeight() / 2f;
+        // A swipe from right to left over most of the width turns to the common-routes page.
+        drag(vp, w * 0.8f, y, w * 0.2f, y);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, vp.getCurrentItem());
+        assertLabels(tab.tvYaoqing, tab.tvJoin);
+        // There is no third page, so the same swipe again leaves page 1 and its labels as they are.
+        drag(vp, w * 0.8f, y, w * 0.2f, y);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, vp.getCurrentItem());
+        assertLabels(tab.tvYaoqing, tab.tvJoin);
+        // A swipe from left to right returns to the supply page.
+        drag(vp, w * 0.2f, y, w * 0.8f, y);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, vp.getCurrentItem());
+        assertLabels(tab.tvJoin, tab.tvYaoqing);
     }
 
     @Test
